The dashboard tests only check logout when the confirmation dialog is accepted. Nothing checks the other answer: turning the confirmation down. A regression that logs the user out, or leaves the dashboard, even when they press cancel would go unnoticed. Add a case showing that declining the logout keeps the session and the stored values, and keeps the user on the dashboard.

The logout test opens the dashboard logged in and writes a push token and a `KEY_USER_TOKEN` value beforehand. It fires `action_logout`, presses `BUTTON_POSITIVE` on the latest alert dialog and drains the main looper. It then checks that Splash is started, that the activity is finishing, that the logged-in flag, user, user id and token are gone, and that the push token stays. The confirmation dialog is therefore a real step in the flow, yet only one of its two answers is exercised. If the logout work were wired to run as the dialog is shown, or on any dismissal, that test would still pass.

I want a second test that goes through the same steps but presses `BUTTON_NEGATIVE`. Then it checks that nothing changed. I could fold this into the existing logout test by cancelling first and confirming afterwards. That would make one test depend on the dialog being reopenable, and a failure would be harder to read. A separate test that calls `open(true)` mirrors how the file already splits logged-in and logged-out menu checks.

The new test writes `KEY_USER_TOKEN` as "csrf" before opening, because that key is one logout is expected to remove. Afterwards it checks that the value is still "csrf". Today's confirmed path leaves `user_logged_in` false and the token null. After a cancel I expect `user_logged_in` to stay true and the token to stay "csrf". `getUser()` should be non-null and the user id non-empty. The test does not know the uid `open` generated from `System.nanoTime`, so checking for non-empty is as precise as it can be without reading the stored id after `open`. `getUser()` non-null needs `assertNotNull`, which the imports lack, so that import has to be added next to the other static asserts.

The test also checks the dashboard side. `shadowOf(activity).getNextStartedActivity()` should be null: the logged-in menu test shows the first started intent after launch is the one from the menu action, so launch itself probably starts nothing. `activity.isFinishing()` should be false. The account menu item should still be visible. The latest alert dialog should no longer be showing, which shows the negative button actually closed the confirmation. I idle the main looper after the click, as the confirm test does. Anything the cancel wrongly posts then runs before the assertions and gets caught.

I leave out the cookie check from the confirm test. Pinning the preferences and the navigation is enough to catch a cancel that behaves like a confirm. The existing tests stay untouched, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +151,28 @@
         assertEquals("token-1", prefs.getString("fcm_token", ""));
         assertTrue(new PersistentCookieStore(activity).getCookies().isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnTheDashboard() throws Exception {
+        AppSharedPreference prefs = AppSharedPreference.getInstance();
+        // The token is one of the keys a confirmed logout removes, so it shows whether the
+        // logout work ran anyway.
+        prefs.putString(AppSharedPreference.KEY_USER_TOKEN, "csrf");
+        DashboardActivity activity = open(true);
+
+        menu(activity).performIdentifierAction(R.id.action_logout, 0);
+        // Pressing the negative button turns the confirmation down; idling the looper lets
+        // anything the cancel posted run, so the checks below would catch it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("user_logged_in", false));
+        assertNotNull(prefs.getUser());
+        assertFalse(prefs.getString(AppSharedPreference.KEY_USER_ID, "").isEmpty());
+        assertEquals("csrf", prefs.getString(AppSharedPreference.KEY_USER_TOKEN, null));
+        assertTrue(menu(activity).findItem(R.id.action_account).isVisible());
+    }
 }
